The wandering trader's Mending book listing sits in the rare pool and only yields an offer when its own chance roll succeeds. The trader seems to draw a single rare listing, so whenever the Mending listing is drawn and the roll fails, or Mending is missing from the registry, the trader spawns with no rare offer at all. That happens far more often than the Mending book itself appears. The rare slot should be kept instead: a failed Mending roll should yield one of the other rare offers. The overall odds of the Mending book should stay as they are.

Today `addWanderingTraderBookOffer` strips book listings from both pools. It computes `rollChance = Math.min(1.0F, 0.10F * (rareTrades.size() + 1))` and appends a `MendingBookTrade` to the rare list. `MendingBookTrade.getOffer` returns `createWanderingMendingOffer(trader, random)` when `random.nextFloat() < this.offerChance`, and `null` otherwise. `createWanderingMendingOffer` also returns `null` when the registry has no Mending holder. Its javadoc says outright that a null offer means no trade appears.

The scaling of the chance with the pool size looks deliberate. The listing is probably drawn with probability 1/(n+1) out of n+1 rare listings. Multiplied by 0.10 × (n+1), that gives a flat 10% chance of a Mending book per trader. The design works only if the roll decides between "Mending" and "something else". As written, it decides between "Mending" and "nothing". As far as I know, the trader draws exactly one rare listing and keeps no offer when that listing returns null. A failed roll therefore wipes out the rare slot rather than passing it on.

Take two rare listings left after stripping. The chance is 0.30 and the pool holds three listings. The Mending listing is drawn a third of the time and fails its roll 70% of that time. About 23% of traders get no rare offer, against about 10% that get the Mending book. From nine remaining listings on, the chance caps at 1.0, so the gap closes only for large pools. For the usual small pool, the failure case is more than twice as common as the success case.

The fix I want is for `MendingBookTrade` to stand in for the other rare listings whenever it cannot produce a Mending book. Replacing the null return with a pick from the other rare listings makes the roll mean what the chance formula assumes. The Mending book still appears with the same probability, and the rest of the time the trader offers something from the ordinary rare pool. The Mending case is unchanged, because the same random still drives the roll and then the price of 18 to 30 emeralds.

For the fallback, the listing needs the other rare listings. The event hands us a mutable list, and the handler already removes earlier `MendingBookTrade` entries from it. So I take a snapshot with `List.copyOf(rareTrades)` after the removals and before the add. The snapshot then never holds the Mending listing itself, so the fallback cannot recurse into another Mending roll. The copy is also immutable, so later changes to the event's list cannot make it inconsistent mid-iteration. The cost is that a lower-priority handler adding rare trades after this one will not be a fallback candidate. Those listings still take part in the trader's own draw, so that is acceptable.

Another option is to stop scaling the chance and let the listing always produce Mending. That would change the odds the current formula sets up. Pushing the fallback into the trader's draw is also out of reach, because this file only shapes the listing pools. Holding the fallback inside the listing keeps the change local to the one class that causes the empty slot.

The missing-Mending case gets the same treatment. If `createWanderingMendingOffer` returns null, `getOffer` falls through to the fallback just as it does after a failed roll. In a world whose registry lacks Mending, the listing becomes a plain extra ticket for the other rare offers and never empties the slot. The javadoc on `createWanderingMendingOffer` has to change, since a null from it no longer means no trade appears.

Inside the fallback I start at `random.nextInt(count)` and walk the snapshot cyclically until some listing returns a non-null offer. Each listing is equally likely to be tried first, so the fallback mirrors an even draw from the remaining pool. A listing that itself returns null, which some modded listings probably do, does not empty the slot while another listing can still produce something. Only when every listing returns null does the method return null. That is no worse than today.

One edge case stays as it is on purpose. If stripping leaves the rare pool empty, the chance is 0.10 and the snapshot is empty. Nothing exists to fall back on, so 90% of traders still get no rare offer. I guard `count == 0` before calling `nextInt`, because `nextInt(0)` would throw. In that situation a null is the honest result.

Beyond `getOffer`, three more places have to change. The constructor and a new field carry the snapshot. The handler builds the snapshot and passes it in, with a comment on why it is taken before adding. The top-of-file summary and the `createWanderingMendingOffer` javadoc must describe the fallback instead of claiming a failed or missing Mending offer yields nothing. The comment about `nextFloat` staying below 1.0 remains accurate and stays. The existing comment on how `rollChance` is computed also still holds, since the count is taken before the add exactly as before.

Nothing outside this file constructs `MendingBookTrade`; it is private to the class. Changing its constructor therefore affects no callers. The librarian filter, the anvil block and the menu refresh are untouched. The listing still removes itself on a repeated event, because `isWanderingBookTrade` matches by type regardless of the new field.

A test should pin several cases. Use a fixed rare pool of two stub listings with a stub random. A roll above the chance must yield one of the stub offers, not null. A roll below it must still yield the Mending book, priced 18 plus the next `nextInt(13)`. If the first stub returns null, the other stub's offer must come back. With an empty pool, a failed roll must still yield null without throwing. It is also worth checking that a second `WandererTradesEvent` leaves exactly one `MendingBookTrade` whose snapshot holds only the non-Mending listings.

@@ -2,9 +2,11 @@
  * Game-bus handlers cut enchanted books out of trading and anvil use and drive enchanting-table
  * menu refreshes. Librarian listings whose class name suggests an enchanted-book trade are removed
  * at every trade level. For the wandering trader, book listings are stripped from both pools and
- * one Mending book listing is appended to the rare pool. Anvil updates whose right input is an
- * enchanted book or any enchanted item are cancelled. After each player tick, an open enchantment
- * menu that implements EnchantmentMenuRefresh is asked to re-read its bookshelves.
+ * one Mending book listing is appended to the rare pool. When that listing's roll fails, or
+ * Mending is missing from the registry, it hands out one of the other rare offers instead so the
+ * trader never loses its rare slot. Anvil updates whose right input is an enchanted book or any
+ * enchanted item are cancelled. After each player tick, an open enchantment menu that implements
+ * EnchantmentMenuRefresh is asked to re-read its bookshelves.
  */
 package ddev.enchantment_rework.event;
 
@@ -70,7 +72,11 @@
         // The chance is computed before adding: with 2 rare trades left it is 0.10 × 3 = 0.30;
         // with 9 or more it is capped at 1.0.
         float rollChance = Math.min(1.0F, 0.10F * (rareTrades.size() + 1));
-        rareTrades.add(new MendingBookTrade(rollChance));
+        // The trader draws a single rare listing and keeps nothing when that listing yields no
+        // offer, so the Mending listing carries a snapshot of the other rare listings to fall back
+        // on. The snapshot is taken before adding, so it never contains the Mending listing itself.
+        List<VillagerTrades.ItemListing> fallbackTrades = List.copyOf(rareTrades);
+        rareTrades.add(new MendingBookTrade(rollChance, fallbackTrades));
     }
 
     @SubscribeEvent
@@ -107,8 +113,8 @@
     }
 
     /**
-     * Returns null when Mending is absent from the enchantment registry; a null offer means no
-     * trade appears.
+     * Returns null when Mending is absent from the enchantment registry; the Mending listing then
+     * falls back to one of the other rare listings.
      */
     private static MerchantOffer createWanderingMendingOffer(Entity trader, RandomSource random) {
         Holder<Enchantment> mending = trader.level()
@@ -141,16 +147,44 @@
 
     private static final class MendingBookTrade implements VillagerTrades.ItemListing {
         private final float offerChance;
+        private final List<VillagerTrades.ItemListing> fallbackTrades;
 
-        private MendingBookTrade(float offerChance) {
+        private MendingBookTrade(float offerChance, List<VillagerTrades.ItemListing> fallbackTrades) {
             this.offerChance = offerChance;
+            this.fallbackTrades = fallbackTrades;
         }
 
         @Override
         public MerchantOffer getOffer(Entity trader, RandomSource random) {
             // nextFloat is below 1.0, so a chance of 1.0 always attempts the offer; the same
             // random then sets the price.
-            return random.nextFloat() < this.offerChance ? createWanderingMendingOffer(trader, random) : null;
+            if (random.nextFloat() < this.offerChance) {
+                MerchantOffer offer = createWanderingMendingOffer(trader, random);
+                if (offer != null) {
+                    return offer;
+                }
+            }
+            // A failed roll or a missing Mending enchantment must not empty the rare slot.
+            return this.createFallbackOffer(trader, random);
+        }
+
+        private MerchantOffer createFallbackOffer(Entity trader, RandomSource random) {
+            int count = this.fallbackTrades.size();
+            if (count == 0) {
+                // With no other rare listings there is nothing to stand in for, so no trade appears.
+                return null;
+            }
+
+            // Start at a random listing and walk the rest in order, so each listing is equally
+            // likely to be tried first and one that yields no offer does not empty the slot.
+            int start = random.nextInt(count);
+            for (int i = 0; i < count; i++) {
+                MerchantOffer offer = this.fallbackTrades.get((start + i) % count).getOffer(trader, random);
+                if (offer != null) {
+                    return offer;
+                }
+            }
+            return null;
         }
     }
 }
